The resend tests only cover a hold that runs to the end. Nothing covers a finger that touches the resend bar and lets go at once, which must leave the screen open and send no copy. A copy sent by accident goes to real recipients and cannot be recalled, so this needs a case, including that a proper hold afterwards still sends exactly one. The check after a hold is also loose: it compares only the number of sent outreaches, so it should also establish that every campaign sent earlier is still there.

The class comment says resend copies are sent by touch and hold, and `resend` exercises exactly that: it waits for `ResendCampaignFragment`, holds the progress bar with `CampaignsTab.pressAndHold`, and waits for `SentOutreachFragment` with the right subtitle. That is the positive half of the contract. The other half is the reason for having a hold at all: a touch that ends early must not send. If the bar began to send on the first touch, `resend` would still pass, because a full hold also begins with a touch.

The second weakness is in how success is measured. `sentCount` reduces the outreaches to a number, and `resend` waits until that number equals `sent + 1`. A number cannot tell whether the outreaches sent before are the same ones that are sent afterwards. For a feature described as sending a copy, it matters that the source campaign stays sent, and the count only suggests that.

For the early release I want a real touch that goes through the activity, not a call to `performClick` on the bar. A click is a different path through the view and could skip the touch handling that decides whether a hold is complete. So I build a `MotionEvent` for down and one for up at the centre of the bar, with coordinates from `getLocationInWindow`, and pass both to `home.dispatchTouchEvent`. This works whether the progress bar itself or a view around it handles the touch, as long as the handler lies under that point.

`CampaignsTab.pressAndHold` is the obvious helper to reuse, but its name and its use here say that it performs a complete hold, and I do not want to bend a shared helper for one negative case. A small private function in this class is enough. It takes the same progress bar that the hold uses, so the brief touch and the complete hold aim at the same control.

Timing needs care. Robolectric's main looper probably runs here only when the test runs it, and running it between down and up could let an animation finish, which would turn the brief touch into a complete hold. I therefore send both events back to back with the same `SystemClock.uptimeMillis()` value. Only after the release do I run the main looper for five seconds with `idleFor`. If the release fails to cancel the hold, the hold has that time to complete and the test can notice it. Five seconds is my assumption of more than a hold needs, and it should be checked against the real hold duration.

A negative test can pass for the wrong reason, for instance when the touch lands on nothing. To guard against that, I assert that `dispatchTouchEvent` returns true for the down event, so something in the window has consumed it. This does not prove that the bar was the consumer, but it rules out a touch that no view handles. I leave the result of the up event unchecked, because a touch listener may reasonably return false there.

After the brief touch the case checks two things. `home.current()` must be the same fragment instance as before, so the app has neither moved to the sent screen nor rebuilt the resend screen. The set of sent ids must also equal the set taken before the report was opened. Taking it that early means that a send triggered merely by opening the resend screen is caught as well.

A send may also run in the background and reach the service a moment after that comparison. For this reason the case goes on to perform a complete hold through `resend`, and then compares the size of the set with the one from the start. Suppose three outreaches are sent at the start. If the brief touch does nothing, the hold brings the total to four and the case passes. If a late send from the brief touch is already included in the set that `resend` takes, the total ends at five, and the final assertion fails. The hold also shows that letting go early leaves the control usable.

For the stricter check I replace the count with `sentIds`, which filters on the same `"sent"` status and collects the ids into a set. The wait then requires a size of `sent.size + 1` and also that the new set contains every id from before. Take sent ids a, b and c. After a normal resend they are a, b, c and d, and both the count and the set accept that. If a dropped out of the sent state while two copies d and e went out, the count would still go from 3 to 4 and pass, whereas the set b, c, d, e does not contain a and the wait is not satisfied.

Comparing ids loses nothing against the count as long as ids are unique, which I take for granted for outreaches. The request still fetches only the first 100 outreaches, so the same limit applies and the comment about it stays, reworded for a set. I considered asserting who the copy's recipients are, which would be stronger still, but none of the calls used here reads them, so I would be guessing at the service's shape.

Both `resend` and the new case need the loaded screen and its progress bar, so I move these two lookups into `resendScreen` and `holdBar`. The rule that a non-empty title means the campaign has loaded then stays in one place, with its comment. `resend` keeps its signature, so the tests that call it with a subtitle need no change and gain the stricter check.

The non-openers shortcut is enough for the new case. The string resources differ between shortcuts, but `resend` already treats the resulting screen as the same `ResendCampaignFragment` whichever shortcut led there, so repeating the brief touch for each would mostly cost time. What the case should pin down is that an early release leaves the screen and the sent outreaches alone, and that the following hold adds exactly one. I also extend the class comment, so that it states that a shorter touch sends nothing.

@@ -1,5 +1,9 @@
 package com.meltetec.android.mcm.ui.home.detail.campaign.resendcampaign
 
+import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasTestTag
@@ -21,8 +25,12 @@
 import com.meltetec.android.mcm.shell.NavigationActivity
 import com.meltetec.android.mcm.ui.home.detail.campaign.highfives.SentOutreachFragment
 import com.meltetec.standin.StandInUsers
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -32,7 +40,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** Resend copies of a sent campaign, from its email report's shortcuts, sent by touch and hold. */
+/**
+ * Resend copies of a sent campaign, from its email report's shortcuts, sent by touch and hold. A
+ * shorter touch sends nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -75,21 +86,48 @@
         waitFor { node(hasTestTag("OPENS")) }
     }
 
+    /** The resend screen, once it shows the campaign. */
+    private fun resendScreen(home: NavigationActivity) =
+        // A non-empty title is taken as the sign that the campaign has loaded into the screen.
+        waitFor { (home.current() as? ResendCampaignFragment)?.takeIf { it.binding.titleTextViewRTNO.text.isNotEmpty() } }
+
+    /** The bar of the resend [screen] that is held to send the copy. */
+    private fun holdBar(screen: ResendCampaignFragment) =
+        CampaignsTab.find<android.widget.ProgressBar>(screen.binding.resendPressAndHoldViewRTNO)
+
     /** The resend screen shows the campaign; held, the copy is sent and the sent screen says [subtitle]. */
     private fun resend(home: NavigationActivity, subtitle: Int) {
-        // A non-empty title is taken as the sign that the campaign has loaded into the screen.
-        val screen = waitFor { (home.current() as? ResendCampaignFragment)?.takeIf { it.binding.titleTextViewRTNO.text.isNotEmpty() } }
-        // The count is taken before the hold, so the later wait needs exactly one more sent
-        // outreach: from 3 sent, it ends only at 4.
-        val sent = sentCount()
-        CampaignsTab.pressAndHold(driver, CampaignsTab.find<android.widget.ProgressBar>(screen.binding.resendPressAndHoldViewRTNO))
+        val screen = resendScreen(home)
+        // The ids are taken before the hold, so the later wait needs exactly one more sent
+        // outreach, with every earlier one still sent: from 3 sent, it ends only at those 3 and
+        // a new one.
+        val sent = sentIds()
+        CampaignsTab.pressAndHold(driver, holdBar(screen))
         waitFor { (home.current() as? SentOutreachFragment)?.let { CampaignsTab.textView(it.requireView(), home.getString(subtitle)) } }
-        waitFor { sentCount().takeIf { it == sent + 1 } }
-    }
-
-    private fun sentCount() = runBlocking {
-        // Only the first 100 outreaches are fetched, so sent outreaches past that are not counted.
-        CampaignsTab.app.loggedInComponent.apiV3KotlinWebService().getOutreaches(0, 100, null, null, null, null, null).outreaches!!.count { it.status() == "sent" }
+        waitFor { sentIds().takeIf { it.size == sent.size + 1 && it.containsAll(sent) } }
+    }
+
+    /** [view] touched at its centre and let go at once, too soon for a hold. */
+    private fun touchAndLetGo(home: NavigationActivity, view: View) {
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        val x = corner[0] + view.width / 2f
+        val y = corner[1] + view.height / 2f
+        // The looper is not run between the two events, so no animation can finish the hold.
+        val now = SystemClock.uptimeMillis()
+        val down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0)
+        assertTrue("no view took the touch", home.dispatchTouchEvent(down))
+        down.recycle()
+        val up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0)
+        home.dispatchTouchEvent(up)
+        up.recycle()
+        // A hold that the release did not cancel has the time to complete here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+    }
+
+    private fun sentIds() = runBlocking {
+        // Only the first 100 outreaches are fetched, so sent outreaches past that are left out.
+        CampaignsTab.app.loggedInComponent.apiV3KotlinWebService().getOutreaches(0, 100, null, null, null, null, null).outreaches!!
+            .filter { it.status() == "sent" }.map { it.id() }.toSet()
     }
 
     /**
@@ -112,6 +150,23 @@
         report(home)
         tap(hasText(home.getString(R.string.resend_nonopeners_title)))
         resend(home, R.string.success_moment_rstno_subtitle)
+    }
+
+    @Test
+    fun aTouchLetGoEarlySendsNothing() {
+        val home = signIn()
+        // Taken before the report opens, so a send on merely opening the resend screen shows too.
+        val sent = sentIds()
+        report(home)
+        tap(hasText(home.getString(R.string.resend_nonopeners_title)))
+        val screen = resendScreen(home)
+        touchAndLetGo(home, holdBar(screen))
+        assertSame(screen, home.current())
+        assertEquals(sent, sentIds())
+        // The same screen still sends when held. One copy in all also rules out a late send from
+        // the early release.
+        resend(home, R.string.success_moment_rstno_subtitle)
+        assertEquals(sent.size + 1, sentIds().size)
     }
 
     @Test
